When the payment agent confirmation layout lacks several of the views that the binding requires, binding fails on the first absent one and names only that. Whoever repairs the layout has to fix one id, run again and meet the next. Please make a failed bind name every absent view in a single exception, in lookup order. It should stay a NullPointerException, and its text for one absent view should not change. A view of the wrong type should still end in a ClassCastException, even if that now pre-empts the report of a view absent earlier in the order.

The binding's bind method does six lookups in a fixed order, and each is followed at once by its own null check that throws. The comment above them says so openly: with both paymentFormRegulator and paymentFormContinueButton absent, only paymentFormRegulator is named. That is correct as a guard, since no half-filled binding escapes, but it is a poor diagnosis. The method has the means to know everything that is wrong with the layout and stops after learning one thing.

This matters because absent ids tend to come in groups. A layout variant for another screen size or a careless rename can easily lose two or three at once. The Java still compiles as long as the ids exist somewhere in the resources, so the mismatch only shows up when the screen is opened. Finding three absent views then takes three rounds of build, open and read, when one would do.

The cause is purely the shape of the control flow: the decision to throw sits inside each lookup's branch. I want to separate the two steps. First every lookup runs and notes its id if it finds nothing; then one check after the last lookup decides whether to throw. The typed locals stay as they are, so the constructor call that follows needs no change.

For the noting I add a small private generic helper, find, which does the findViewById call and appends the id to a list when the result is null. The six lookups then take one line each, and an id is written once per view where it is now written twice, in the lookup and again in the throw. That removes a small trap too, because today a copied block could look up one id and report another.

The obvious alternative is a constant array of the required ids, checked in a loop before the typed lookups. I decide against it. The array and the lookups would be two lists to keep in step, and an id forgotten in the array would let a null through to the constructor. It would also walk the view tree twice for each child. Keeping the check tied to the lookup means a new view cannot be fetched through find without also being checked.

The missing method keeps its role of building the exception and returning it, so that bind still writes throw itself. It now takes the list of ids and joins their resource names with a comma and a space. I keep the opening words of the message exactly as they are, even for several names, where a plural would read slightly better. One wording means no branch on the count, and anything that searches for the existing text keeps matching.

Take a layout in which paymentFormRegulator and paymentFormContinueButton are both absent. Today the toolbar is found, the regulator lookup gives null, and the exception names the regulator's id alone; the button is never looked for. With the new flow all six lookups run, the list holds those two ids in that order, and the message is the same prefix followed by the name ending in id/paymentFormRegulator, a comma and a space, and the name ending in id/paymentFormContinueButton.

Now take a layout that lacks only paymentFormContinueButton. Today the first five checks pass and the sixth throws, with the prefix and that one name. Under the new flow the list has one entry, the separator is never appended, and the text comes out character for character the same. With nothing absent the list stays empty, the throw is skipped, and the same six views go to the constructor along with the cast root.

Wrong types deserve some care. The type parameter of find is erased to View, so the helper itself cannot fail on a child of another class; the cast happens where bind assigns the result to its typed local, and that throws ClassCastException as it does now. There is one shift in order, though. If paymentFormToolbar is absent and paymentFormTermsAndConditions is, say, a plain TextView, today the toolbar's absence is thrown first. After the change the lookups carry on and the cast fails before the report is made. I accept that, because both outcomes point at a broken layout, and recording type mismatches as well would change which exception a mistyped view gives.

Within bind the locals can now be null for a while, which was impossible before once their own check was past. Nothing touches them between the lookups and the check on the list, so no null reaches the constructor. Its doc comment says that every field has passed its null check; that remains true in effect, but I reword it to say what the guarantee now rests on. The header and the comment over the lookups describe stopping at the first miss, so both have to be rewritten.

Callers are unaffected on the good path. PaymentAgentConfirmationFragment calls bind with its view and gets the same binding from the same signature, and its own extension called bind, which takes a state, does not clash with anything, since both helpers are private. The extra cost is one small list per call, which is nothing beside the lookups themselves. The file needs two new imports from java.util and no other dependency.

A test should bind a root that lacks two views which are not neighbours in the order, and check that both names appear, in lookup order, in one NullPointerException. A second case should lack a single view and compare the whole message, which pins the unchanged text. A complete layout should bind with every field set to the matching child, and a child of the wrong class should still give a ClassCastException. These probably need an environment with real Android resources, because the names come from getResourceName.

@@ -1,9 +1,9 @@
 /*
  * Holds the seven views of the payment agent confirmation form in final fields, so callers reach
  * them without further lookups. inflate inflates without attaching, adds the root to parent itself
- * when asked, and hands the root to bind. bind checks each required child in turn and throws on
- * the first that is absent, so a returned binding has every field set. The root is cast to
- * LinearLayout, so the layout's top element must be one.
+ * when asked, and hands the root to bind. bind looks up all required children before it throws,
+ * and the one exception names every child that is absent, so a returned binding has every field
+ * set. The root is cast to LinearLayout, so the layout's top element must be one.
  */
 package binding;
 
@@ -19,6 +19,8 @@
 import com.bravenor.ui.payment.view.PaymentProviderView;
 import com.bravenor.ui.view.CustomCheckbox;
 import com.google.android.material.appbar.MaterialToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_payment_agent_confirmation.xml, looked up by bind() from the inflated layout.
@@ -46,7 +48,8 @@
     public final Button paymentFormContinueButton;
 
     /**
-     * Private, so bind is the only way in and every field has passed its null check.
+     * Private, so bind is the only way in; bind gets here only when no lookup came back null, so
+     * every field is set.
      */
     private FragmentPaymentAgentConfirmationBinding(@NonNull LinearLayout root, @NonNull MaterialToolbar paymentFormToolbar, @NonNull PaymentProviderView paymentFormRegulator, @NonNull TextView paymentFormTermsAndConditionsInfo, @NonNull CustomCheckbox paymentFormTermsAndConditions, @NonNull CustomCheckbox paymentFormBeneficiaryAcknowledgement, @NonNull Button paymentFormContinueButton) {
         this.root = root;
@@ -72,42 +75,48 @@
 
     @NonNull
     public static FragmentPaymentAgentConfirmationBinding bind(@NonNull View rootView) {
-        // Lookups run in this fixed order and stop at the first miss: with both
-        // paymentFormRegulator and paymentFormContinueButton absent, only paymentFormRegulator is
-        // named.
-        MaterialToolbar paymentFormToolbar = rootView.findViewById(R.id.paymentFormToolbar);
-        if (paymentFormToolbar == null) {
-            throw missing(rootView, R.id.paymentFormToolbar);
-        }
-        PaymentProviderView paymentFormRegulator = rootView.findViewById(R.id.paymentFormRegulator);
-        if (paymentFormRegulator == null) {
-            throw missing(rootView, R.id.paymentFormRegulator);
-        }
-        TextView paymentFormTermsAndConditionsInfo = rootView.findViewById(R.id.paymentFormTermsAndConditionsInfo);
-        if (paymentFormTermsAndConditionsInfo == null) {
-            throw missing(rootView, R.id.paymentFormTermsAndConditionsInfo);
-        }
-        CustomCheckbox paymentFormTermsAndConditions = rootView.findViewById(R.id.paymentFormTermsAndConditions);
-        if (paymentFormTermsAndConditions == null) {
-            throw missing(rootView, R.id.paymentFormTermsAndConditions);
-        }
-        CustomCheckbox paymentFormBeneficiaryAcknowledgement = rootView.findViewById(R.id.paymentFormBeneficiaryAcknowledgement);
-        if (paymentFormBeneficiaryAcknowledgement == null) {
-            throw missing(rootView, R.id.paymentFormBeneficiaryAcknowledgement);
-        }
-        Button paymentFormContinueButton = rootView.findViewById(R.id.paymentFormContinueButton);
-        if (paymentFormContinueButton == null) {
-            throw missing(rootView, R.id.paymentFormContinueButton);
+        // Lookups run in this fixed order and do not stop at a miss: with both
+        // paymentFormRegulator and paymentFormContinueButton absent, both are named, in this order.
+        // A child of the wrong type fails its assignment here with ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialToolbar paymentFormToolbar = find(rootView, R.id.paymentFormToolbar, missingIds);
+        PaymentProviderView paymentFormRegulator = find(rootView, R.id.paymentFormRegulator, missingIds);
+        TextView paymentFormTermsAndConditionsInfo = find(rootView, R.id.paymentFormTermsAndConditionsInfo, missingIds);
+        CustomCheckbox paymentFormTermsAndConditions = find(rootView, R.id.paymentFormTermsAndConditions, missingIds);
+        CustomCheckbox paymentFormBeneficiaryAcknowledgement = find(rootView, R.id.paymentFormBeneficiaryAcknowledgement, missingIds);
+        Button paymentFormContinueButton = find(rootView, R.id.paymentFormContinueButton, missingIds);
+        // Any of the locals above may be null until this check has passed.
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // A root of any other type fails this cast with ClassCastException.
         return new FragmentPaymentAgentConfirmationBinding((LinearLayout) rootView, paymentFormToolbar, paymentFormRegulator, paymentFormTermsAndConditionsInfo, paymentFormTermsAndConditions, paymentFormBeneficiaryAcknowledgement, paymentFormContinueButton);
     }
 
     /**
-     * Returns the exception instead of throwing it, so each call site writes throw and the
-     * compiler sees that branch end; getResourceName gives the id in package:type/entry form.
+     * Looks up one required child. When it is absent, adds its id to missingIds and returns null,
+     * so bind can go on with the next lookup and report all misses together.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so bind writes throw and the compiler sees
+     * that branch end; getResourceName gives each id in package:type/entry form.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
